The gradient behind the bee home screen always stays solid for the top 90% of its height and fades to transparent only in the last tenth. Screens that place this view at different heights, or over different content, cannot choose where the fade begins. Callers should be able to read and change the fade start as a fraction of the height, and reset it to the usual 0.9. A new value should show at once in whatever color is on screen: the no-garbage color, the garbage color, or a color partway through the animation. It should then stay in effect through later state changes and animations.

Today the constructor builds `gradientPositions` as a fixed array of 0.0f, 0.9f and 1.0f. Every gradient the view makes uses it. That covers the default one in `onSizeChanged`, the two state gradients in `applyGradient` and the animated one in `onColorUpdate`. The middle entry is where the solid color stops and the fade to transparent begins. Nothing outside the constructor sets it, so every caller gets the same 90% band.

The array is final, but its contents are not. The smallest option is to let callers write the middle entry. Because each of the gradient builders reads `gradientPositions` at the time it builds, any later `applyGradient` or `onColorUpdate` picks up the new fraction with no further work. `onSizeChanged` does the same when no gradient exists yet. Writing the array alone is not enough, though. The gradient already set on the paint was made from the old positions and keeps drawing them until something rebuilds it. So setting a new fade start also has to rebuild the current gradient.

That rebuild needs to know which color is showing, and the view does not track it today. `applyGradient` picks between `hasGarbageColors` and `noGarbageColors` and then drops the boolean. `onColorUpdate` works out an interpolated `intValue` and keeps it only inside the new shader. I add a plain `currentColor` field and set it in all three places. The constructor sets it to `noGarbageColor`, which matches the default gradient that `onSizeChanged` builds. `onColorUpdate` sets it to the interpolated value. `applyGradient` sets it to `hasGarbageColor` or `noGarbageColor` from the flag. The rebuild can then use the same layout every builder uses, with the color, the color again and 0 at the three positions.

I could instead store only the last boolean state and rebuild through `applyGradient`. That would snap an animation back to one end color partway through, since `onColorUpdate` is driven by a ValueAnimator whose fraction sits anywhere from 0 to 1. Tracking the color covers both paths with one value. I also leave the two names the Kotlin code calls, `updateGradient` and `updateGradientForState`, exactly as they are. The new calls sit alongside them.

The public face is `getFadeStart`, `setFadeStart` and `resetFadeStart`, plus a `DEFAULT_FADE_START` constant of 0.9f. The constructor now uses that constant when it builds the array, so the default lives in one place. Values outside 0 to 1 are clamped rather than rejected. A caller working the fraction out from layout math can overshoot a little, and the clamp keeps the positions in order. With 0.0f the array becomes 0, 0, 1, and with 1.0f it becomes 0, 1, 1. Both are non-decreasing, which LinearGradient accepts. NaN cannot be clamped, because Math.min and Math.max pass it through and would leave the positions out of order. So NaN throws an IllegalArgumentException with a short message. If the clamped value equals the current middle entry, the setter returns early and skips a pointless shader rebuild and invalidate.

The rebuild only runs when `gradient` is non-null. If the view has never been measured, there is nothing to rebuild yet. `onSizeChanged` will build the first gradient from `noGarbageColors` and the updated positions, so a fade start set before layout still takes effect. When a gradient does exist, the rebuild uses `getHeight()` just as `applyGradient` and `onColorUpdate` do. It then sets the shader on `paint` and calls `invalidate()` so `onDraw` paints the new band.

Here is an example. Take a view 400 pixels tall in the no-garbage state. Today the paint stays solid from 0 down to 360 and fades to transparent between 360 and 400, and nothing can change that. After `setFadeStart(0.5f)`, the gradient is rebuilt at once with `noGarbageColor`. It stays solid to 200 and fades from 200 to 400. If `updateGradientForState(true)` follows, `applyGradient` builds from `hasGarbageColors` with the same positions, so the garbage color also fades from 200. A call of `setFadeStart(1.5f)` clamps to 1.0f, giving solid color over the full 400 pixels with a hard edge at the bottom. `resetFadeStart()` brings back the 360 to 400 fade.

During an animation, suppose `onColorUpdate` last produced a color about halfway between the two state colors. A call to `setFadeStart` then rebuilds with that same halfway color rather than jumping to either end. The next animation frame makes a fresh gradient from the new `intValue` and the updated positions, so the animation carries on with the new band.

Nothing existing changes for current callers. With no call to the new methods, `gradientPositions` still holds 0.0f, 0.9f and 1.0f, and every gradient comes out as before. The home fragment's `updateGradient(it, animation)` call and the junk view's posted `updateGradientForState(hasJunk)` still compile and behave as they do now. The only side effect on those paths is the extra write to `currentColor`. `onSizeChanged` still keeps an existing gradient as it is. I am not changing how resizing interacts with an already applied state, because the task is only the fade-start option.

A test should check several things. `getFadeStart` returns 0.9f on a fresh view. Out-of-range inputs clamp to 0 and 1, and NaN throws. After a state is applied, setting a new fade start replaces the paint's shader with a new LinearGradient instance. Setting the same value twice leaves the shader instance unchanged. Setting a value before layout leaves `gradient` null until `onSizeChanged` builds it. One more check covers `currentColor`. It should equal `hasGarbageColor` after `applyGradient(true, view)`. After an `onColorUpdate` call it should equal the interpolated value.

@@ -21,7 +21,12 @@
 
 public final class JunkGradientView extends View {
     public final ArgbEvaluator argbEvaluator;
+    // Default fraction of the height at which the solid color starts fading to transparent.
+    public static final float DEFAULT_FADE_START = 0.9f;
+
     public final float[] gradientPositions;
+    // Color currently shown at the top of the gradient, used when the fade start changes.
+    public int currentColor;
     public final int hasGarbageColor;
     public final int[] hasGarbageColors;
     public LinearGradient gradient;
@@ -40,7 +45,8 @@
         this.noGarbageColors = new int[]{noColor, noColor, 0};
         int hasColor = this.hasGarbageColor;
         this.hasGarbageColors = new int[]{hasColor, hasColor, 0};
-        this.gradientPositions = new float[]{0.0f, 0.9f, 1.0f};
+        this.gradientPositions = new float[]{0.0f, DEFAULT_FADE_START, 1.0f};
+        this.currentColor = this.noGarbageColor;
         this.argbEvaluator = new ArgbEvaluator();
         Paint fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -53,6 +59,7 @@
         Object evaluated = junkGradientView.argbEvaluator.evaluate(valueAnimator.getAnimatedFraction(), Integer.valueOf(junkGradientView.noGarbageColor), Integer.valueOf(junkGradientView.hasGarbageColor));
         if (evaluated != null) {
             int intValue = ((Integer) evaluated).intValue();
+            junkGradientView.currentColor = intValue;
             junkGradientView.gradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) junkGradientView.getHeight(), new int[]{intValue, intValue, 0}, junkGradientView.gradientPositions, Shader.TileMode.CLAMP);
             junkGradientView.paint.setShader(junkGradientView.gradient);
             junkGradientView.invalidate();
@@ -73,6 +80,7 @@
             LinearGradient noGarbageGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) junkGradientView.getHeight(), junkGradientView.noGarbageColors, junkGradientView.gradientPositions, Shader.TileMode.CLAMP);
             linearGradient = noGarbageGradient;
         }
+        junkGradientView.currentColor = hasGarbage ? junkGradientView.hasGarbageColor : junkGradientView.noGarbageColor;
         junkGradientView.gradient = linearGradient;
         junkGradientView.paint.setShader(junkGradientView.gradient);
         junkGradientView.invalidate();
@@ -101,4 +109,32 @@
     public final void updateGradientForState(boolean hasGarbage) {
         applyGradient(hasGarbage, this);
     }
+
+    // Fraction of the view's height, measured from the top, at which the solid color starts fading out.
+    public final float getFadeStart() {
+        return this.gradientPositions[1];
+    }
+
+    // Moves the start of the fade; values outside 0..1 are clamped. The current color is kept,
+    // and later state changes and animations use the new fade start as well.
+    public final void setFadeStart(float fadeStart) {
+        if (Float.isNaN(fadeStart)) {
+            throw new IllegalArgumentException("fadeStart must be a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fadeStart));
+        if (clamped == this.gradientPositions[1]) {
+            return;
+        }
+        this.gradientPositions[1] = clamped;
+        if (this.gradient != null) {
+            int color = this.currentColor;
+            this.gradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) getHeight(), new int[]{color, color, 0}, this.gradientPositions, Shader.TileMode.CLAMP);
+            this.paint.setShader(this.gradient);
+            invalidate();
+        }
+    }
+
+    public final void resetFadeStart() {
+        setFadeStart(DEFAULT_FADE_START);
+    }
 }
